The guild list always turns position 0 into the banner slideshow. Any screen that wants only guild cards must live with an empty banner, and it still has to put a placeholder guild at the head of its data. The banner entries are also fixed to the list given at construction. A banner tap looks up the current contents of that list, not the entries the slideshow was built from, so changing the links between binds can open the wrong one or crash. Callers need a way to turn the banner off, replace its entries, and have taps always match what is shown.

Today the adapter decides the row type purely from the position. getItemViewType returns ADV for position 0 and ITEM for everything else, with no way to change that. Every screen using this adapter therefore gets a banner row. Because bindView still reads getList().get(position) before branching, the caller must also put a throwaway Guild at index 0 to keep the real guilds from being shifted under the banner. A screen that has no banner links, or simply does not want the slideshow, has no choice.

The second gap concerns the banner data. listPic is assigned once in the constructor and never again. The only way to change what the banner shows is to mutate the caller's own list in place and hope the row gets rebound. The click listener makes this worse. It is created inside the ADV branch, but it reads the listPic field when the tap happens, not when the slideshow was built. The comment on the field even says that slideshow index i must correspond to listPic.get(i). Nothing holds that true once the list changes between a bind and a tap.

Here is a concrete case under the present lines. The banner is bound while listPic holds three links, so the slideshow has three pages. The caller then trims listPic to one entry and has not yet triggered a rebind. The user taps the third page, itemIndex is 2, and listPic.get(2) throws an IndexOutOfBoundsException. If the caller had instead reordered the list, the tap would silently open a different link from the one on screen.

I want three things. First, a constructor option that says whether position 0 is the banner. Second, a setter to flip that at runtime. Third, a setter that replaces the banner entries. The existing three-argument constructor keeps its meaning by delegating with the banner turned on. The one construction site I know of uses that form, so it keeps getting exactly what it gets today, including the placeholder-at-zero contract.

When the banner is off, getItemViewType returns ITEM for every position, so position 0 becomes an ordinary guild card. Take a list [A, B] with showBanner false. Position 0 now gives ITEM and renders A's name, count and colour, where the present code would give ADV and ignore A. The same list with the three-argument constructor still gives ADV at 0 and ITEM at 1, as before.

I considered inferring the banner from listPic being empty instead of adding a flag. That would be wrong. The caller's data still carries a placeholder at index 0, and an empty banner list would suddenly render that placeholder as a card with whatever dummy values it has. Whether index 0 is a placeholder is something only the caller knows, so the switch has to be explicit. setShowBanner documents that the caller must add or remove the placeholder to match. I also considered offsetting positions inside the adapter so the placeholder is never needed. That means overriding the count and item lookups in BaseListAdapter, which I would rather not touch, and the existing caller relies on the current indexing.

getViewTypeCount stays at 2 even while the banner is off. ListView reads the type count when the adapter is attached and expects it never to change, so the count has to cover both types for the whole lifetime of the adapter. Returning only ITEM in that mode simply leaves one type unused. I note that next to the view-type constants so nobody later "optimises" the count down to 1.

For the click mapping, the ADV branch now copies the current banner entries into a final local list before building the three URL, detail and title lists. Both the loop and the click listener use that copy. The slideshow and the handler then share one fixed source, so itemIndex always resolves to the HallLink whose image is on that page, whatever happens to the field or the caller's list afterwards. In the earlier example the tap on page three gets the third link that was shown, not an exception. Rebinding is cheap here because the branch already inflates a fresh layout on every bind, so copying a handful of links adds nothing meaningful.

setBannerLinks stores the new list and asks for a refresh. A null argument is stored as an empty list, so the copy in the ADV branch, and the loop over it, never see null through this path. The constructor keeps its current behaviour and stores whatever it is given, so nothing changes for today's caller. Both setters call notifyDataSetChanged. That method should be inherited from the Android adapter base that BaseListAdapter probably extends, given that getItemViewType and getViewTypeCount are overrides here. setShowBanner returns early when the value does not change, so redundant calls do not force a full rebind.

Toggling the banner at runtime is safe with respect to recycling. The ITEM branch reuses convertView only when the ListView hands one back, and the ListView chooses recycled views per type. A row that was ADV is therefore not offered to an ITEM bind. The ADV branch ignores convertView anyway. Turning the banner on again without a placeholder would hide the first real guild behind the banner, which is exactly why the setter's comment puts that burden on the caller.

Several comments become false and need mending. The header comment describes position 0 as always the banner and says the list always needs an entry there. It now has to state that this holds while the banner is shown, and that with the banner off every position, including 0, is a card. The listPic field comment has to describe the snapshot rather than the live list, as do the two comments in the ADV branch that explain the rebuild and the index mapping. The comment in getItemViewType gains the "only while shown" condition.

A test should pin down four things. With the four-argument constructor and false, getItemViewType(0) is ITEM. With the three-argument constructor it is still ADV at 0 and ITEM at 1. setShowBanner changes the type at position 0 in both directions. Finally, after a banner is bound with three links, shrinking or replacing the banner list and then invoking the pager click with index 2 routes the originally displayed third link to HallUtils instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Renders a guild list in which position 0 is a banner slideshow and every later position is a
- * guild card. getItemViewType chooses the layout from the position, and bindView branches on that
- * type. The banner is built from the separate HallLink list passed to the constructor, and it is
- * inflated fresh on every bind. Guild cards reuse the recycled view and fetch their children
- * through ViewHolder.get. The Guild at position 0 is still read from the list but is unused by the
- * banner, so the list needs an entry there for the banner to show.
+ * Renders a guild list in which, by default, position 0 is a banner slideshow and every later
+ * position is a guild card. getItemViewType chooses the layout from the position, and bindView
+ * branches on that type. The banner is built from the separate HallLink list passed to the
+ * constructor or set later through setBannerLinks, and it is inflated fresh on every bind. Guild
+ * cards reuse the recycled view and fetch their children through ViewHolder.get. While the banner
+ * is shown, the Guild at position 0 is still read from the list but is unused by the banner, so the
+ * list needs an entry there for the banner to show. With the banner turned off, every position,
+ * including 0, is a guild card and the list needs no such entry.
  */
 package com.miverix.lulu.adapters;
 
@@ -50,28 +52,69 @@
 
 	/**
 	 * View-type ids returned by getItemViewType; they must stay within 0..getViewTypeCount()-1,
-	 * which is why there are exactly two and getViewTypeCount returns 2.
+	 * which is why there are exactly two and getViewTypeCount returns 2. The count stays 2 even
+	 * while the banner is turned off, because it must not change while the adapter is attached.
 	 */
 	private static final int ADV = 0;
 
 	private static final int ITEM = 1;
 
 	/**
-	 * Banner entries; slideshow index i corresponds to listPic.get(i), which the click handler
-	 * depends on.
+	 * Banner entries; slideshow index i corresponds to entry i of the copy taken from this list
+	 * when the banner is bound, which the click handler depends on.
 	 */
 	private List<HallLink> listPic;
+
+	/**
+	 * Whether position 0 is the banner. When false, every position is a guild card.
+	 */
+	private boolean showBanner;
 
 	public GuildHomeAdapter(Activity context, List<Guild> list,
 			List<HallLink> listPic) {
+		this(context, list, listPic, true);
+	}
+
+	/**
+	 * @param showBanner true to render position 0 as the banner slideshow (the list then needs a
+	 *            placeholder entry at 0); false to render every position as a guild card
+	 */
+	public GuildHomeAdapter(Activity context, List<Guild> list,
+			List<HallLink> listPic, boolean showBanner) {
 		super(context, list);
 		this.listPic = listPic;
+		this.showBanner = showBanner;
+	}
+
+	public boolean isShowBanner() {
+		return showBanner;
+	}
+
+	/**
+	 * Turns the banner row on or off and refreshes the list. The caller is responsible for adding
+	 * or removing the placeholder Guild at position 0 to match.
+	 */
+	public void setShowBanner(boolean showBanner) {
+		if (this.showBanner == showBanner) {
+			return;
+		}
+		this.showBanner = showBanner;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the banner entries and refreshes the list. A null list is treated as empty.
+	 */
+	public void setBannerLinks(List<HallLink> listPic) {
+		this.listPic = listPic == null ? new ArrayList<HallLink>() : listPic;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first row is the banner; every other position is a guild card.
-		return position == 0 ? ADV : ITEM;
+		// Only the first row is the banner, and only while the banner is shown; every other
+		// position is a guild card.
+		return showBanner && position == 0 ? ADV : ITEM;
 	}
 
 	@Override
@@ -86,7 +129,10 @@
 		switch (viewType) {
 		case ADV:
 			// convertView is ignored here, so each bind rebuilds the slideshow from the current
-			// listPic contents.
+			// banner entries. They are copied first so that the click handler keeps resolving
+			// against the same entries the slideshow was built from, even if the banner entries
+			// are replaced or changed before the next bind.
+			final List<HallLink> links = new ArrayList<HallLink>(listPic);
 			convertView = mInflater.inflate(R.layout.hall_adv_view, parent,
 					false);
 
@@ -97,7 +143,7 @@
 			List<String> titleList = new ArrayList<String>();
 			// The three lists are filled in one pass, so index i in each describes the same
 			// HallLink.
-			for (HallLink hl : listPic) {
+			for (HallLink hl : links) {
 				listUrls.add(hl.getHall_image());
 				detailList.add(hl.getHall_link());
 				titleList.add(hl.getHall_link_name());
@@ -107,9 +153,9 @@
 
 				@Override
 				public void OnClickListener(String imageDetailUrl, int itemIndex) {
-					// itemIndex maps straight back into listPic because the slideshow lists were
-					// built in listPic order.
-					HallLink hl = listPic.get(itemIndex);
+					// itemIndex maps straight back into links because the slideshow lists were
+					// built in links order.
+					HallLink hl = links.get(itemIndex);
 
 					Bundle bundle = new Bundle();
 					bundle.putString("title",
